The stop-current-task warning dialog can only be acknowledged. It shows a message and a single button, and every way out of it just reports that the dialog should close. A screen that wants to let the user act on the warning straight away has no place to offer that.

Please let a caller optionally offer a second button below the acknowledgement, with its own caption and its own effect. Tapping it should also close the dialog, and a long caption must stay readable. Screens that use the dialog as it is today must keep compiling and look the same.

StopCurrentTaskWarningDialog takes contentString and setShowDialog and nothing else. The button and onDismissRequest both call setShowDialog(false), so the caller learns that the dialog should go away, but never that the user chose something. The cause is the signature: there is no parameter through which a second choice could enter the dialog or be reported back. A caller could try to read a decision into setShowDialog(false), but that same value also arrives for a back press or an outside tap, so it cannot carry one.

The signature needs care, because setShowDialog is the last parameter and is a function. Existing callers probably pass it as a trailing lambda, or positionally inside the parentheses. If I append optional parameters after it, a trailing lambda binds to the wrong parameter or stops compiling. If I insert them before it, a positional call breaks. So I keep the two-parameter function exactly as it is declared and let it delegate to a four-parameter overload with actionText set to null and an empty onAction. The overload also keeps setShowDialog last, so both forms can be called in the same way.

I considered widening the callback instead, so that setShowDialog(true) would mean that the second choice was taken. That would overload a parameter whose name speaks about visibility, and any caller that writes the value straight into its state would keep the dialog open by accident. A separate onAction is clearer. I make actionText nullable and let null mean that there is no second button, so one value decides whether the button exists and what it says.

The order inside the new button's onClick matters. I call setShowDialog(false) first and onAction() second. If onAction wants to show the dialog again, perhaps with a follow-up message, its own write of true comes last and wins. In the reverse order, the closing call would overwrite it. Back presses and outside taps keep going through onDismissRequest alone, so dismissing the dialog never triggers the action.

For the look, the red filled button stays the acknowledgement, and the second one is an OutlinedButton beneath it, after a 10 dp gap. It has the same 246 dp width and 4 dp corner radius, so the two line up at the start edge of the column. The caption comes from the caller and can be long or translated, and its font size goes through scaledSp(15). A fixed 44 dp height could therefore cut off a wrapped caption, so I use heightIn(min = 44.dp), which lets the button grow. The first button keeps its fixed height.

Take the message "A task is running". Today the dialog shows that text and the red button, and a tap on the button yields one setShowDialog(false). Through the two-parameter form this stays so: actionText is null, the condition is false, and neither the gap nor the outlined button is composed. With actionText "Stop it", the same message gets a second button under the red one, and the column becomes at least 54 dp taller. Tapping "Stop it" yields setShowDialog(false) followed by one onAction() call, while tapping the red button still yields only setShowDialog(false).

Several comments stop being true and have to follow. The file header says that there is one button and that a tap only calls setShowDialog(false). The KDoc says that only the callback with false is used. The layout comment speaks of a single button when it explains the 14 dp left empty on the right and the default content padding, and both points now hold for two buttons.

A Compose UI test should pin down three things. The two-parameter form shows no second button. A tap on the second button records the close before the action, each exactly once. The acknowledgement and a dismissal both close the dialog without running the action. A fourth case with a caption long enough to wrap could check that the outlined button becomes taller than 44 dp.

@@ -1,17 +1,20 @@
 /*
- * Shows a warning message with one acknowledgement button. Tapping the button or dismissing the
- * dialog only calls setShowDialog(false), so the caller decides when it disappears.
+ * Shows a warning message with an acknowledgement button and, if the caller wants it, a second
+ * button for an action of its own. Every way out calls setShowDialog(false), so the caller decides
+ * when the dialog disappears. Only the second button runs the action as well.
  */
 package com.drarivel.page.component
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,19 +26,33 @@
 import com.drarivel.page.component.fix_font.scaledSp
 
 /**
- * contentString appears left-aligned at a scaled 15 sp. No other state is read or changed here,
- * only the callback with false.
+ * The form with the acknowledgement button only.
  */
 @Composable
 fun StopCurrentTaskWarningDialog(
     contentString: String,
     setShowDialog: (Boolean) -> Unit,
 ) {
-    // Back presses and outside taps take the same path as the button. Unlike the other dialogs,
-    // this column sets no horizontal alignment, so its children sit at the start edge. The 300 dp
-    // card with 20 dp padding leaves 260 dp of room, so the 246 dp button leaves 14 dp empty on
-    // its right. The button also keeps Material's default content padding rather than 5 dp on each
-    // side.
+    StopCurrentTaskWarningDialog(contentString, null, {}, setShowDialog)
+}
+
+/**
+ * contentString appears left-aligned at a scaled 15 sp. A non-null actionText adds a second button
+ * with that caption. Tapping it calls setShowDialog(false) first and onAction afterwards, so
+ * onAction may show the dialog again.
+ */
+@Composable
+fun StopCurrentTaskWarningDialog(
+    contentString: String,
+    actionText: String?,
+    onAction: () -> Unit,
+    setShowDialog: (Boolean) -> Unit,
+) {
+    // Back presses and outside taps take the same path as the acknowledgement button. Unlike the
+    // other dialogs, this column sets no horizontal alignment, so its children sit at the start
+    // edge. The 300 dp card with 20 dp padding leaves 260 dp of room, so the 246 dp buttons leave
+    // 14 dp empty on their right. They also keep Material's default content padding rather than
+    // 5 dp on each side.
     Dialog(
         onDismissRequest = {
             setShowDialog(false)
@@ -69,6 +86,25 @@
                                     StopCurrentTaskWarningDialogButtonLabel()
                                 }
                             )
+                            if (actionText != null) {
+                                Spacer(Modifier.height(10.dp))
+                                OutlinedButton(
+                                    onClick = {
+                                        setShowDialog(false)
+                                        onAction()
+                                    },
+                                    modifier = Modifier.width(246.dp).heightIn(min = 44.dp),
+                                    shape = RoundedCornerShape(4.dp),
+                                    content = {
+                                        Text(
+                                            text = actionText,
+                                            color = Color(0xFF212122),
+                                            fontSize = scaledSp(15),
+                                            textAlign = TextAlign.Center
+                                        )
+                                    }
+                                )
+                            }
                         }
                     )
                 }
